Whenever this verification-code screen is recreated, for example after a rotation or when the system restores it after killing the process, the resend countdown starts again at 60 seconds. A user who has already waited most of the minute has to wait the full time again. A user whose countdown had already finished finds the "get again" button locked for another minute.

The countdown should carry over a recreation. It should continue from the time actually left, or show the get-again button straight away if the time has already run out. A screen opened for the first time should behave as it does now.

Today the countdown state is held only in memory. `deadline` is an int field that `MyHandler` decrements once per tick. `onCreate` always calls `initView()`, and `initView()` always runs the same block: it makes `btnGetCode` unclickable, sets `deadline` to 60, removes pending `COUNTDOWNING` messages and posts a new one 100 ms later. `onCreate` never looks at `savedInstanceState`, so a recreated instance cannot tell that it is a continuation. The lock always restarts from the top.

Here is what that looks like. The user opens the screen and the first tick shows 59S after 100 ms. The last tick lands about 59.1 seconds after the start. Say they rotate the phone 20 seconds in. The new instance runs `initView()` again, shows 59S and keeps the button locked for roughly another 59 seconds, so the total wait is close to 80 seconds. Worse, say they rotate after the countdown has finished and the button reads "get again". The new instance locks the button and counts down from 59S, even though nothing was requested.

I want the screen to remember when the countdown ends, not how many ticks are left. If I saved the remaining `deadline` value, time spent while the activity was gone would not count. That matters most when the process is killed in the background and restored later, which is exactly the case where saved state is the only thing that survives. So I keep a `long` field, `mCountdownEndTime`. It holds the `SystemClock.elapsedRealtime()` value at which the last tick is due, or 0 while no countdown runs.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts deep sleep, so a phone left in a pocket still lets the lock expire. This needs an `android.os.SystemClock` import.

The end time follows from how the handler schedules ticks. The first tick comes after 100 ms and each later one 1000 ms after the one before. A countdown of `seconds` therefore has its final tick at 100 + (seconds - 1) * 1000 ms. For 60 that is 59,100 ms, which matches the "about 59.1 seconds" the handler comment already states. To keep this calculation in one place, I pull the four countdown-start lines into a helper, `startCountdown(int seconds)`. `initView` and `requestGetCode` currently repeat those lines word for word. The helper sets `deadline`, computes `mCountdownEndTime`, clears pending ticks and posts the first one. The comment about removing pending ticks to avoid two chains moves with the code. `requestGetCode` then simply calls `startCountdown(60)` before `showLoadingView()`, so its visible behaviour is unchanged: it still locks the button for a full minute before the request goes out.

The idle state also appears in two places now: the handler's branch for `deadline < 1`, and restoring a screen whose countdown has ended. I move it into `showGetCodeAgain()`. That method resets `deadline` to 60 and sets `mCountdownEndTime` to 0. It then sets the get-again text, makes the button clickable and applies the black background, with the same null check on `btnGetCode` the handler uses today.

The handler's final branch calls this method instead of repeating the lines. Its order of effects stays the same. It first shows "0S" on the gray background, then overwrites that with the get-again label in the same message. Clearing the end time there matters: a screen rotated after the countdown finished must not try to resume a stale value.

Saving happens in a new `onSaveInstanceState`, which always writes the end time under one key, including 0 for the idle case. I always write the key so that restoring can tell the difference between "recreated, and the countdown was idle" and "opened fresh". On the restoring side, `initView` now receives the bundle from `onCreate`.

If the bundle holds the key, `initView` takes the end time minus the current `elapsedRealtime`. If the end time is positive and time remains, it rounds the milliseconds up to whole seconds, caps them at 60 and calls `startCountdown` with that number. Otherwise it calls `showGetCodeAgain()`. Without a bundle, or without the key, it calls `startCountdown(60)` exactly as before. The existing try/catch around this block stays.

Now the same examples under the new code. The rotation happens 20 seconds into a fresh countdown, so the saved end time is 39,100 ms ahead. Rounding (39,100 + 999) / 1000 gives 40. The new instance shows 39S after 100 ms, and its final tick lands at 100 + 39 * 1000 = 39,100 ms. That is the same moment the original countdown would have finished.

For the finished countdown, the saved value is 0, so the new instance shows "get again" and the button stays tappable. For a rotation in the last fraction of a second, say 50 ms remaining, the result is one second. The single tick 100 ms later takes `deadline` to 0 and unlocks the button, which is close enough.

I cap the restored value at 60 because the bundle is outside data from this code's point of view. If an end time somehow lay far in the future, for example after a reboot reset the uptime counter while the saved state was still around, the button would otherwise stay locked for an absurd time. The cap bounds that at one normal countdown. `Math.min` is plain `java.lang`, so it needs no import.

I also considered handling rotation outside this screen, by declaring config changes in the manifest. That would not cover process death. It would also change how layouts and resources reload for this screen, which is a much wider decision. A static, process-wide end time would not survive process death either. It would also leak between unrelated uses of the screen, for a different phone number or a different `mode_fill_code`. The instance-state bundle is scoped to this one screen instance, and that is exactly the lifetime I want.

The other gap this exposes is the old instance. `MyHandler` only holds it weakly, so after a rotation the destroyed instance keeps receiving ticks until it is collected, and each tick posts the next one. Now that the new instance takes over the countdown, the old chain serves no purpose. A new `onDestroy` removes pending `COUNTDOWNING` messages before calling `super.onDestroy()`. Each instance owns its own handler, so this cannot affect the replacement's chain.

Apart from `initView`, which now takes the bundle, nothing callers rely on changes. The launching screen still starts this activity with the same extras. The other screen that closes it by class is unaffected. No request, endpoint or preference changes, and the key I add lives only in the saved instance state.

The class header and the comment in `initView` describe the countdown as always starting on open, so both need to say it resumes on recreation. The handler's note that the countdown stays idle until `requestGetCode` or `initView` restarts it remains accurate.

A test should pin down several cases. A first launch still shows 59S after the first tick. Recreating mid-countdown continues with a lower number instead of 59S. Recreating after the countdown ends shows the get-again label with the button clickable. Tapping get-code after a restore still restarts from 60.

@@ -2,8 +2,9 @@
  * Screen where the user enters an SMS verification code for a phone number passed in by the
  * launching Intent. It checks that code with the server in one of four flows, chosen by the
  * integer extra mode_fill_code (6001 to 6004). onCreate reads the extras, binds views with
- * ButterKnife and starts a 60-second countdown that keeps the get-code button locked; the static
- * MyHandler drives that countdown through the shared deadline field. The get-code and next buttons
+ * ButterKnife and starts a 60-second countdown that keeps the get-code button locked, or resumes
+ * the countdown saved before the screen was recreated; the static MyHandler drives that
+ * countdown through the shared deadline field. The get-code and next buttons
  * dispatch on the same mode to pick an endpoint. Each network callback dismisses the loading view,
  * then either moves on to another screen or toasts the server's message. Back, whether from the
  * key or the button, asks for confirmation before leaving.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,13 @@
 	 */
 	private int deadline = 60;
 	/**
+	 * Uptime, from SystemClock.elapsedRealtime, at which the running countdown reaches its last
+	 * tick. It is 0 while no countdown is running. It is kept in the saved instance state so a
+	 * recreated screen resumes the countdown instead of locking the button for a fresh 60 seconds.
+	 */
+	private long mCountdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+	/**
 	 * Flow selector read from the mode_fill_code extra. It is 0 when the extra is absent, and 0
 	 * matches none of the 6001 to 6004 branches.
 	 */
@@ -121,7 +130,21 @@
 		setContentView(R.layout.activity_regist_by_sms);
 		ButterKnife.bind(this);
 		addListener();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores 0 when the countdown is idle, so the restored screen shows the get-again button.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so a destroyed instance stops counting down once it is replaced.
+		mHandler.removeMessages(COUNTDOWNING);
+		super.onDestroy();
 	}
 
 	private void getRemoteData() {
@@ -136,7 +159,7 @@
 		mPassword = intent.getStringExtra("password");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Only mode 6002 restyles the header, with a dark background, white title text and a white
 		// back icon. The other three modes only set the verification-code title.
 		if (mModeFillCode == 6002) {
@@ -159,16 +182,56 @@
 		// With national code "+1" and number "5550100", the label reads "+1   5550100". A missing
 		// extra is printed as "null" by string concatenation.
 		tvPhoneNumber.setText(mNationalCode + "   " + mPhoneNumber);
-		// Starts the countdown as soon as the screen opens, so the button cannot be tapped at
-		// first. The first tick arrives after 100 ms and shows 59S.
+		// A fresh screen starts the countdown at once, so the button cannot be tapped at first.
+		// The first tick arrives after 100 ms and shows 59S. A recreated screen (after rotation or
+		// a process restart) continues from the saved end time instead, or shows the get-again
+		// button when that time has already passed.
 		try {
-			btnGetCode.setClickable(false);
-			deadline = 60;
-			// Removing pending ticks before posting a new one keeps exactly one countdown chain,
-			// so a restart never runs two chains at double speed.
-			mHandler.removeMessages(COUNTDOWNING);
-			mHandler.sendEmptyMessageDelayed(COUNTDOWNING, 100);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+				long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (endTime > 0 && remaining > 0) {
+					// Rounds up to whole seconds and never locks longer than a fresh countdown.
+					int seconds = (int) ((remaining + 999) / 1000);
+					startCountdown(Math.min(seconds, 60));
+				} else {
+					showGetCodeAgain();
+				}
+			} else {
+				startCountdown(60);
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Locks the get-code button and starts a countdown of the given length. The first tick comes
+	 * after 100 ms and shows seconds - 1; the last tick, (seconds - 1) * 1000 + 100 ms after the
+	 * start, unlocks the button.
+	 */
+	private void startCountdown(int seconds) {
+		btnGetCode.setClickable(false);
+		deadline = seconds;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + 100
+				+ (seconds - 1) * 1000L;
+		// Removing pending ticks before posting a new one keeps exactly one countdown chain,
+		// so a restart never runs two chains at double speed.
+		mHandler.removeMessages(COUNTDOWNING);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWNING, 100);
+	}
+
+	/**
+	 * Puts the get-code button in its idle state: get-again label, clickable, black background.
+	 * Also resets deadline to 60 and clears the saved end time.
+	 */
+	private void showGetCodeAgain() {
+		deadline = 60;
+		mCountdownEndTime = 0;
+		if (btnGetCode != null) {
+			btnGetCode.setText(R.string.login_btn_get_again);
+			btnGetCode.setClickable(true);
+			btnGetCode.setBackgroundResource(R.drawable.btn_round_bg_black);
 		}
 	}
 
@@ -549,10 +612,7 @@
 		// The countdown restarts before the request is sent, so the button stays locked for 60
 		// seconds even if the request fails. Modes 6002 and 6004 use the same mobile-generate
 		// endpoint, 6001 uses the password endpoint and 6003 uses the registration endpoint.
-		btnGetCode.setClickable(false);
-		deadline = 60;
-		mHandler.removeMessages(COUNTDOWNING);
-		mHandler.sendEmptyMessageDelayed(COUNTDOWNING, 100);
+		startCountdown(60);
 		showLoadingView();
 
 		if (mModeFillCode == 6002) {
@@ -723,14 +783,9 @@
 					// Reaching zero posts no further tick, so the countdown stays idle until
 					// requestGetCode or initView restarts it.
 					if (activity.deadline < 1) {
-						activity.deadline = 60;
-						if (activity.btnGetCode != null) {
-							activity.btnGetCode
-									.setText(R.string.login_btn_get_again);
-							activity.btnGetCode.setClickable(true);
-							activity.btnGetCode
-									.setBackgroundResource(R.drawable.btn_round_bg_black);
-						}
+						// Also clears the saved end time, so a later recreation shows the
+						// get-again button rather than resuming.
+						activity.showGetCodeAgain();
 					} else {
 						if (activity.btnGetCode != null) {
 							activity.btnGetCode.setClickable(false);
